The inspector row in the inspection log is filled without regard to the record it belongs to. Normal records hide the row, yet the inspector's picture is still requested for them, and abnormal records request the same picture twice. An abnormal record whose inspector has no mobile number still reacts to a tap by opening the call dialog with nothing to call.

Request the picture only for abnormal records, once per bind. With a missing or blank number, a tap on the row should open no dialog and report no click. Everything else in the list should look and behave as it does now.

The bind method treats the inspector row as three unrelated pieces. It sets the head picture before looking at the status, then decides whether the row is visible, and further down it attaches a click listener whatever the outcome was. Each piece works alone, but together they do work for rows nobody sees and offer a call that cannot be made.

The picture is the clearer fault. The first `imgHead.setImage(info.getHeadImgUrl())` runs for every record, and the abnormal branch then runs the same call again with the same value. `setImage` probably starts a load, possibly over the network, so a list made up mostly of normal records asks for pictures inside a row that the very next branch sets to `GONE`. Whether the image view drops a repeated request for the same URL would have to be checked in that class, but the adapter has no reason to depend on it.

The tap is the fault a user can notice. The listener passes `info.getInspectUserMobile()` straight to `Utils.showTelDialog` and then reports the click. Nothing here looks at the number first. An abnormal record can plausibly arrive with an inspector name and no mobile, and the row still presents itself as something to tap. `showTelDialog` may have its own handling of an empty number, which still has to be checked, but even then the row would take a tap and report a click that leads nowhere.

Take a record with status "1" and a head picture URL. At present `setImage` is called once and the row is then hidden. Afterwards the normal branch only hides the row and clears its tap, so `setImage` is not called at all. Now take status "2" with an empty mobile. At present `setImage` is called twice and a tap calls `showTelDialog(context, "")`. Afterwards it is called once and the row is not clickable. With status "2" and mobile "5550100" the dialog still opens with "5550100" and the click is still reported after it.

I could simply delete the first `setImage` and put an `if` inside `onClick`. That fixes the picture, but the row would stay clickable, so it would still give touch feedback and swallow the tap. It would also leave the row's setup spread across the method, which is how the duplicate arose. I prefer one method that fills the row for an abnormal record, one that hides it for a normal record, and a small one for the call action that both use. The status test in `onBindViewHolder` then picks between them and remains the only place that decides.

Hiding the whole row when there is no number would be another answer, but it goes too far. The name and picture still say who did the inspection, and that is useful on an abnormal record even when the person cannot be called from here. Only the tap should go.

There is an ordering trap in taking the tap away. On Android `setOnClickListener` makes a view clickable if it is not already, and that holds even when the argument is null. Clearing the listener alone would therefore leave a clickable row that does nothing. `setClickable(false)` has to come after the null listener. In the other direction nothing extra is needed, because attaching a real listener turns clickable back on when a holder moves from a record without a number to one with a number.

Recycling needs the same care. Today the listener is replaced on every bind, so once it is attached only for some records, the other paths must clear it. The normal branch does that by passing a null number to the call method, so a hidden row does not hold on to the previous record's number. A hidden row may keep an older name and picture. That is harmless, because an abnormal bind sets both in the same pass that makes the row visible. The opening comment says every varying view is reset on each bind, which would no longer be right for the picture, so it should describe the inspector row as the exception.

For the number I treat null, "" and whitespace only as missing, since none of them can be dialled. I do not judge the format beyond that, and I pass the value on untrimmed, so a usable number reaches the dialog exactly as it does today. A null or empty picture URL on an abnormal record still goes to `setImage` as before, because what it shows in that case is the image view's business.

The constructor keeps its shape, so `InspectActivity`, which builds the adapter from its context and list, needs nothing. A test should bind one holder in turn to an abnormal record with a number, an abnormal one with a blank number, a normal one, and then the first again. It should check that the row is clickable only for the records with a number, that it is hidden only for the normal one, and that the picture is set once per abnormal bind and never for the normal one. Going back to the first record matters most, since it shows that the tap returns after it has been taken away.

@@ -2,11 +2,13 @@
  * Binds inspection records to RecyclerView rows. Each row shows year, date and time cut from the
  * finish time, a normal or abnormal status title, an optional inspector row and an optional image
  * strip. Only the first row shows the top margin view. Each bind resets every varying view because
- * holders are reused for other records.
+ * holders are reused for other records. The one exception is the inspector row: its name and
+ * picture are filled only for abnormal records, as the row is hidden for normal ones.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,17 @@
         holder.tvDate.setText(DayUtils.getWantString(info.getFinishTime(), 5, 10));
         holder.tvTime.setText(DayUtils.getWantString(info.getFinishTime(), 11, 16));
 
-        holder.imgHead.setImage(info.getHeadImgUrl());
         // Status "1" means normal: the title uses the normal font colour and the inspector row is
         // hidden. Any other value, including null because the literal is on the left, shows the
-        // abnormal title in the money colour along with the inspector's name.
+        // abnormal title in the money colour along with the inspector row.
         if ("1".equals(info.getInspectStatus())) {
             holder.tvTitle.setText("正常");
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
-            holder.rlPerson.setVisibility(View.GONE);
+            hideInspector(holder);
         } else {
             holder.tvTitle.setText("异常");
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.common_color_money));
-
-            holder.rlPerson.setVisibility(View.VISIBLE);
-            holder.tvPatriolName.setText(info.getInspectUsername());
-            holder.imgHead.setImage(info.getHeadImgUrl());
+            showInspector(holder, info);
         }
         // Null or empty image lists hide the strip, so a reused row does not keep another record's
         // images.
@@ -83,18 +81,6 @@
         } else {
             holder.llImages.setVisibility(View.GONE);
         }
-
-        // Rebound on every bind, so tapping opens a call dialog for this record's inspector
-        // mobile. On normal records the row is hidden, so the listener cannot fire.
-        holder.rlPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showTelDialog(context, info.getInspectUserMobile());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
     }
 
     @Override
@@ -105,6 +91,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the inspector row of a normal record. Its picture is not requested, and the call action
+     * of the record the holder showed before is dropped.
+     */
+    private void hideInspector(SimpleItemViewHolder holder) {
+        holder.rlPerson.setVisibility(View.GONE);
+        bindCall(holder, null);
+    }
+
+    /**
+     * Fills and shows the inspector row of an abnormal record.
+     */
+    private void showInspector(SimpleItemViewHolder holder, InspectBean info) {
+        holder.tvPatriolName.setText(info.getInspectUsername());
+        holder.imgHead.setImage(info.getHeadImgUrl());
+        bindCall(holder, info.getInspectUserMobile());
+        holder.rlPerson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the inspector row open the call dialog, or makes the row inert when there is no
+     * number to call.
+     */
+    private void bindCall(SimpleItemViewHolder holder, final String mobile) {
+        if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            holder.rlPerson.setOnClickListener(null);
+            holder.rlPerson.setClickable(false);
+            return;
+        }
+        holder.rlPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.showTelDialog(context, mobile);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
